RouteResult keeps an `updated` flag. Replacing the route, moving the car or clearing the route sets it, and resetUpdateFlag clears it. Yet nothing lets a reader ask for it, so it cannot actually tell whether anything changed since the last read. The flag also mixes two events that cost very different amounts to redraw: a new or cleared route line, and a car that only moved. An overlay should be able to ask whether anything changed, whether the route changed, and whether the car moved, each since the last reset. Then it only rebuilds the line when the route really changed.

The class is a mutable snapshot that route code fills through setters and an overlay reads. The file comment says the updated flag ties the two together. setRoutePoints, setDriverPosition and clearRoute set it, and resetUpdateFlag clears it "once the state has been read, so a reader can tell whether the route or car changed since". But `updated` is private, and the class has no getter for it. A reader can reset the flag but never read it. The promise in that comment is only half kept.

A bare getter would close the gap. But the flag mixes two events that a drawing overlay handles very differently. When the route points are replaced or cleared, the whole line has to be rebuilt, and that includes the passed part and the traffic colouring, which hang off the same point list. When only the driver position changes, which happens on every location tick, the overlay usually just moves the car marker. A single flag forces the reader to treat every car tick as a possible route change and rebuild the line each time. The flag was meant to let the reader avoid exactly that.

So I want three answers: whether anything changed, whether the route changed, and whether the car moved, each since the last resetUpdateFlag. I keep the existing `updated` field exactly as it is and add two private booleans beside it: one for the route and one for the driver position. I keep `updated` rather than deriving it from the other two. It stays written in the same three places. Other code in the package may touch the fields directly, as the bearing is set by field access in the JSON parsing code, so removing or renaming a field is a risk I don't need to take.

setRoutePoints already forgets driverRouteIndex and sets `updated`. It now also sets the route flag. setDriverPosition sets `updated` and now also the driver flag. Its existing comment says that moving the car marks the state updated and that the bearing does not. That stays true, and I extend it to say that only the car flag joins in, not the route flag. clearRoute sets the route flag together with `updated` and leaves the driver flag alone. It keeps the car position by its own javadoc, so the car has not moved.

resetUpdateFlag clears all three flags. It is the one reset the file comment describes. Giving each flag its own reset would let a reader clear the route flag while leaving the car flag pending, or the other way round. With separate resets, `updated` could then disagree with the other two, and the "since the last read" meaning would blur. One reset keeps a single notion of "read". The three getters are isUpdated, isRouteUpdated and isDriverPositionUpdated. The is prefix fits a boolean query, and isUpdated matches the field and resetUpdateFlag.

Take a fresh RouteResult. setRoutePoints is called with a list of five points, then setDriverPosition with some point. Today `updated` is true, but no caller can learn that. With the new lines, isUpdated, isRouteUpdated and isDriverPositionUpdated all return true. Then the reader calls resetUpdateFlag, and the next location tick calls only setDriverPosition. Today `updated` becomes true again, and a reader, if it could see that, would not know the route is untouched. Now isUpdated and isDriverPositionUpdated are true, and isRouteUpdated is false. The overlay can move the marker and keep the line it has.

A second case: after a reset, clearRoute runs. routePoints becomes an empty list, passed points and traffic become null, and driverRouteIndex becomes -1. With the new lines, isUpdated and isRouteUpdated are true and isDriverPositionUpdated is false. That matches the method's contract of dropping the route while keeping the car. A setBearing or setTrafficSegments call alone still changes none of the three flags. The field comment on `updated` already says so, and I leave it as it stands because it remains accurate.

There are some edge cases. setDriverPosition with the same point, or with null, still counts as a move. Today it sets `updated` unconditionally, and I don't want to add an equality check that would change when `updated` goes true. Likewise setRoutePoints with the same list instance counts as a route change, because the method already drops the route index on every call. A reader that never calls resetUpdateFlag simply sees the flags stay true. That is the present behaviour of `updated`, extended to the new flags.

The getters only read booleans, so they cost nothing on the drawing path. No existing getter, setter or result changes. Every call the controller, the overlay and the utility code make today compiles and returns what it returns now. The only thing a caller notices is three new query methods. Nothing about stored data or any server exchange depends on this class's flags.

The file comment has to change. It currently says the flag lets a reader tell whether the route or car changed, without saying how. It should say that the reader can ask, and that it can ask separately about the route and the car. The resetUpdateFlag javadoc says that setters of route and position mark the state updated again. It should also mention clearRoute and say that all three flags are cleared.

A test should pin down the transitions above. A new instance reports false for all three. setRoutePoints alone gives updated and route true, driver false. setDriverPosition alone gives updated and driver true, route false. clearRoute gives updated and route true, driver false. resetUpdateFlag brings all three back to false. setBearing, setPassedPoints, setTrafficSegments and the distance and time setters leave all three as they were. A further check that setRoutePoints still makes hasDriverRouteIndex false guards the existing index reset next to the new flag.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot an overlay reads and the route code fills field by field through setters. The
  * updated flag ties them together: replacing the route, moving the car or clearing the route sets
- * it, and resetUpdateFlag clears it once the state has been read, so a reader can tell whether the
- * route or car changed since. Replacing the route also forgets the car's route index.
+ * it, and resetUpdateFlag clears it once the state has been read. A reader asks isUpdated whether
+ * anything changed since, and isRouteUpdated or isDriverPositionUpdated which part did, so a car
+ * that only moved need not rebuild the drawn line. Replacing the route also forgets the car's
+ * route index.
  */
 package com.amap.api.col.passenger;
 
@@ -39,6 +41,10 @@
      * passed points or the distance and time figures leave it as it was.
      */
     private boolean updated;
+    /** Set together with updated by setRoutePoints and clearRoute: the route line changed. */
+    private boolean routeUpdated;
+    /** Set together with updated by setDriverPosition: the car moved. */
+    private boolean driverPositionUpdated;
 
     public int getOrderState() {
         return orderState;
@@ -66,6 +72,7 @@
         // the end of a shorter one, so it is forgotten with it.
         this.driverRouteIndex = -1;
         this.updated = true;
+        this.routeUpdated = true;
     }
 
     public List<LatLng> getPassedPoints() {
@@ -98,8 +105,10 @@
 
     public void setDriverPosition(LatLng driverPosition) {
         this.driverPosition = driverPosition;
-        // Moving the car alone marks the state updated; the bearing, set separately, does not.
+        // Moving the car alone marks the state updated and the car moved, but not the route; the
+        // bearing, set separately, marks neither.
         this.updated = true;
+        this.driverPositionUpdated = true;
     }
 
     public float getBearing() {
@@ -176,10 +185,36 @@
     }
 
     /**
-     * Marks the state as read; setters of route and position mark it updated again.
+     * True when the route or the car changed since the last resetUpdateFlag.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * True when the route was replaced or cleared since the last resetUpdateFlag, so the drawn
+     * line has to be rebuilt.
+     */
+    public boolean isRouteUpdated() {
+        return routeUpdated;
+    }
+
+    /**
+     * True when the car was moved since the last resetUpdateFlag. A reader that sees this without
+     * isRouteUpdated can move the car marker and keep the drawn line.
+     */
+    public boolean isDriverPositionUpdated() {
+        return driverPositionUpdated;
+    }
+
+    /**
+     * Marks the state as read and clears all three flags; setters of route and position and
+     * clearRoute mark it updated again.
      */
     public void resetUpdateFlag() {
         updated = false;
+        routeUpdated = false;
+        driverPositionUpdated = false;
     }
 
     /**
@@ -195,5 +230,7 @@
         trafficSegments = null;
         driverRouteIndex = -1;
         updated = true;
+        // The car stays where it was, so only the route counts as changed.
+        routeUpdated = true;
     }
 }
